The search adapter prepares in about ten methods for a page stack with nothing on it, though none of its operations leaves it that way. The same few lines for showing the top page are repeated. A patient change builds a page only to discard it, and a reload notifies the observer twice, the first time before the key positions are rebuilt.

Please rework this so that there is always a current page belonging to the current patient, and one way to show it. Each refresh should notify the observer once, after the positions are up to date. Search results, request contents and paging must stay as they are.

The trouble starts with `currentState()`, which returns null when `stateStack` is empty. Every reader then has to decide what null means. `getPatientId` and `getSearchString` return an empty string, `hasOffset` returns false, `buildSearchRequest` sends "0", `applyResults` disables paging, and `reloadFromCurrentState`, `pushSearch` and `onSearchResponse` render an empty list. That is a lot of policy for one condition, so I first ask whether it ever occurs.

Three operations touch the stack after construction. `pushSearch` may pop everything, but then `stateMatches` returns false and a page is pushed. `setPatientId` may also empty the stack, but it finishes by calling `pushSearch`. `reset` clears and pushes straight away. So the stack is empty only for a moment inside an operation, provided the constructor seeds a first page, which is the one thing I have to check. The null branches in the readers cover a case that no caller can reach.

The patient test in `popMismatchedStates` is similar. It pops a page whose non-empty patient id differs from the field. But `setPatientId` already clears the whole stack when the id on the top page differs from the new one, and every later page is built with the field's value. A page of another patient therefore never survives into an ordinary search. The test only has work to do inside `setPatientId`, where it removes a page that the method itself has just pushed.

That sequence is worth following with values. Take "jo" on top with an empty patient id, and a call to `setPatientId("P1")`. The present lines clear the stack, push a page for "jo" and "P1", then call `popMismatchedStates("")`. An empty string does not start with "jo", so that page is popped again. The field is set, and `pushSearch("jo")` finds an empty stack and builds the same page a second time. The end state is right, one unseeded page for "jo" and "P1", but a reader has to simulate a loop to see it.

I want the rule to be plain: clearing the stack and setting the patient belong together. A private `startOver` takes the search string and the patient id, sets the field, clears the stack and pushes one page with no seed. For the same call, the new lines build the "jo" page for "P1" once and show it. `reset` is the same operation with an empty search string and the current patient, and it still renders nothing. If the id is unchanged, `setPatientId` leaves the pages alone and only shows the list again.

With that in place, only `pushSearch` ever has to look at an empty stack, between popping and pushing. `currentState()` can be a bare `peek`, and the readers become direct. I do not keep a null return there just for `pushSearch`, because it would invite the same branches back. Instead `pushSearch` asks `isEmpty` itself and uses null as the seed, which is the value the constructor of `SearchPage` already gets today when nothing is left to narrow.

The popping rule for search strings does not change. With pages "", "jo" and "joh", a search for "jon" pops "joh", because "jon" does not start with it, and stops at "jo". The new page for "jon" is seeded from "jo", under the old lines and the new ones alike. Backspacing past the lowest page still matters: after the patient change above, the only page is "jo", so a search for "j" pops it and leaves nothing. Then `narrowed` is null and a fresh page for "j" is pushed with the current patient.

`onSearchResponse` carries the most dead weight. It captures the top page, pops against that page's own search string, and twice checks whether the state still matches before pushing. A string always starts with itself, and the top page was built for the current patient, so none of this moves the stack, assuming `matchesSearch` is the plain comparison of both values that its use suggests. What remains is the real rule: store availability, add the response if its search string equals the one on top, and show the page.

For example, with "joh" on top, a late response to "jo" updates availability and is not added to any page, now as before. A response to "joh" goes through `applyResponse` on the top page. In both cases the list is shown again. I considered giving the late response to the lower "jo" page, since that page may still be on the stack. That is a change in what users see, though, and it raises the question of pages already seeded from it, so I leave it out.

Showing the page is the other repetition. `reloadFromCurrentState` calls `applyResults`, which notifies the observer, and then notifies it again. I make it the single route from the top page to the visible list and let `pushSearch`, `setPatientId` and `onSearchResponse` use it. The extra notification goes, so a reload produces one call to `notifyDataChanged` where there are two today. The search fragment calls `addPinned` and `removePinned`, which probably end in this reload, so it would see a single redraw for each.

The order inside `applyResults` has to change with it. Today the observer is notified first and `rebuildPositionIndex` runs afterwards, so anything that looks up a key in response to the notification reads positions of the previous list. On a reload the second notification happens to come after the index is right. If I dropped that one and kept the order, I would be removing the correct signal and keeping the early one. So the index is rebuilt first and the observer is told last.

I also weigh moving the stack into a class of its own. It would enforce the rule more strictly, but most of the readers here would turn into forwarding calls, and the stack has only two places left that modify it. A comment on the field that names `pushSearch` and `startOver` seems enough for a class of this size.

For callers, the names and signatures stay. The fragment calls `setPatientId`, `pushSearch`, `onSearchResponse`, `buildSearchRequest`, `hasOffset` and `getSearchString`, and all of them keep their results. The request still takes its offset from the top page, including a null one before any offset has arrived; the "0" that disappears belonged to the unreachable branch. A page without a patient id still yields an empty string from `getPatientId`, and `reset` passes that value on, so it still starts with an empty id when there is none.

Tests should pin the transitions rather than the internals. Changing the patient with "jo" typed should keep "jo" as the search string, use the new id in the next request and show nothing seeded from the old patient. Going from "joh" to "jon", and from a lone "jo" down to "j", should each end on a page for the typed string. A response to a different string should leave the visible results alone. Finally, an observer that counts notifications should see exactly one per reload, and a key looked up inside that notification should give its new position.

@@ -25,15 +25,17 @@
 public class UserSearchAdapter extends PagedModel<ChatSearchResult> implements UrgentMessageDialog.RecipientProvider {
     /**
      * pushSearch pops before it pushes, so each page's search string is a prefix of the search
-     * string of the page above it.
+     * string of the page above it. Once the stack is built, only pushSearch and startOver change
+     * it. Both leave at least one page on it, and every page belongs to the current patient.
      */
     private Stack<SearchPage> stateStack;
+
+    /**
+     * The top page. Only pushSearch ever meets an empty stack, between popping and pushing, and it
+     * checks for that itself.
+     */
     private SearchPage currentState() {
-        if (stateStack.isEmpty()) {
-            return null;
-        } else {
-            return stateStack.peek();
-        }
+        return stateStack.peek();
     }
     private String patientId;
     private HashMap<String, ChatUser> chatUsers;
@@ -60,20 +62,13 @@
     }
 
     /**
-     * Removes state in which the search string is not an extension of the current state's search string, or where the
-     * patient of the state does not match the current patient.
+     * Removes the top pages whose search string is not a prefix of the new one. This can leave the stack empty.
      */
     private void popMismatchedStates(String newSearch) {
-        // Pops while the top page's search string is not a prefix of newSearch, or the top page
-        // has a non-empty patient id that differs from the current one. With pages "", "jo",
-        // "joh", a search for "jon" pops "joh" and keeps "jo". Pages with an empty patient id
-        // survive a patient change. The isEmpty check must come first because currentState()
-        // returns null on an empty stack.
-        while (!stateStack.isEmpty() &&
-                (!newSearch.startsWith(currentState().getSearchString())
-                        || (!"".equals(currentState().getPatientId()) && !patientId.equals(currentState().getPatientId()))
-                )
-        ) {
+        // With pages "", "jo", "joh", a search for "jon" pops "joh" and keeps "jo". Pages of
+        // another patient are never met here, because startOver drops them all. The isEmpty check
+        // must come first because currentState() needs a page.
+        while (!stateStack.isEmpty() && !newSearch.startsWith(currentState().getSearchString())) {
             stateStack.pop();
         }
     }
@@ -128,20 +123,15 @@
         // Headers must be computed after the reordering, because which item comes first in a group
         // can change.
         updateGroupHeaders(this.visibleResults);
-        SearchPage currentState = currentState();
-        if (currentState == null) {
-            // Paging stays enabled only while the top page reports more data on the server.
-            setEnabled(false);
-        } else {
-            setEnabled(currentState.isDataRemaining());
-        }
-
+        // Paging stays enabled only while the top page reports more data on the server.
+        setEnabled(currentState().isDataRemaining());
+
+        // The index must be rebuilt whenever visibleResults is replaced, because scrollToKey reads
+        // positions from it. The observer is told last, so that it never meets old positions.
+        rebuildPositionIndex();
         if (getObserver() != null) {
             getObserver().notifyDataChanged();
         }
-        // The index must be rebuilt whenever visibleResults is replaced, because scrollToKey reads
-        // positions from it.
-        rebuildPositionIndex();
     }
 
     /**
@@ -208,15 +198,10 @@
     }
 
     /**
-     * Read from the top page rather than the patientId field. Returns "" when there is no page or
-     * no id.
+     * Read from the top page rather than the patientId field. Returns "" when the page has no id.
      */
     private String getPatientId() {
-        SearchPage currentState = currentState();
-        if (currentState == null) {
-            return "";
-        }
-        String patientId = currentState.getPatientId();
+        String patientId = currentState().getPatientId();
         return patientId == null ? "" : patientId;
     }
 
@@ -232,15 +217,6 @@
         }
     }
 
-    /**
-     * Determines whether the current state matches the given search string and the current patient.
-     */
-    private boolean stateMatches(String searchString) {
-        SearchPage currentState = currentState();
-        if (currentState == null) { return false; }
-        return  currentState.matchesSearch(searchString, this.patientId);
-    }
-
     /** Shows the visible result of the key again (its photo has loaded). */
     void refreshItem(String key) {
         int visiblePosition = positionOf(key);
@@ -258,19 +234,10 @@
 
     /**
      * Re-renders the top page, for example after the pinned set has changed, because applyResults
-     * filters against it.
+     * filters against it. Whatever shows a page goes through here, and the observer is told once.
      */
     public void reloadFromCurrentState() {
-        SearchPage currentState = currentState();
-        if (currentState == null) {
-            applyResults(new ArrayList<ChatSearchResult>());
-        } else {
-            applyResults(currentState.getResults());
-        }
-
-        if (getObserver() != null) {
-            getObserver().notifyDataChanged();
-        }
+        applyResults(currentState().getResults());
     }
 
 
@@ -293,24 +260,25 @@
     }
 
     /**
-     * The patientId field must be set before pushSearch, which uses it both to match pages and to
-     * build new ones. After the clear and pop, the stack may be empty, and pushSearch then builds
-     * a page with no seeded results, so nothing carries over from the previous patient.
+     * Keeps the search string on top. When the patient changes, the page for it has no seeded
+     * results, so nothing carries over from the previous patient.
      */
     void setPatientId(String newPatientId) {
         SearchPage recentState = currentState();
-        String recentSearchString = "";
-        if (recentState != null) {
-            recentSearchString = recentState.getSearchString();
-        }
-
-        if (recentState != null && !recentState.getPatientId().equals(newPatientId)) {
-            stateStack.clear();
-            stateStack.push(new SearchPage(recentSearchString, newPatientId, null));
-            popMismatchedStates("");
-        }
+        if (!recentState.getPatientId().equals(newPatientId)) {
+            startOver(recentState.getSearchString(), newPatientId);
+        }
+        reloadFromCurrentState();
+    }
+
+    /**
+     * Replaces the whole stack with a single unseeded page. The patientId field changes together
+     * with the stack, so no page of another patient is left behind. Nothing is re-rendered here.
+     */
+    private void startOver(String search, String newPatientId) {
         this.patientId = newPatientId;
-        pushSearch(recentSearchString);
+        stateStack.clear();
+        stateStack.push(new SearchPage(search, newPatientId, null));
     }
 
     /**
@@ -325,17 +293,13 @@
 
         // 2) If the current pushed state is the right state, nothing must be done. Otherwise, we must construct a
         // new state.
-        if (!stateMatches(search)) {
-            stateStack.push(new SearchPage(search, patientId, currentState()));
+        SearchPage narrowed = stateStack.isEmpty() ? null : currentState();
+        if (narrowed == null || !narrowed.matchesSearch(search, patientId)) {
+            stateStack.push(new SearchPage(search, patientId, narrowed));
         }
 
         // 3) Display all of the pushed results
-        SearchPage currentState = currentState();
-        if (currentState == null) {
-            applyResults(new ArrayList<ChatSearchResult>());
-        } else {
-            applyResults(currentState.getResults());
-        }
+        reloadFromCurrentState();
     }
 
     public void setSelectedResult(ChatSearchResult selectedResult) {
@@ -343,33 +307,18 @@
     }
 
     /**
-     * currentState is captured before any push, so the response is applied to, and the display
-     * shows, the page that was on top when the response arrived. A response for any other search
-     * string only updates availability.
+     * The stack does not move here. A response for any search string other than the one on top only
+     * updates availability, and the list is shown again either way.
      */
     public void onSearchResponse(Command<SearchUsers.Request, SearchUsers.Response> command, EpicSettings settings) {
+        refreshAvailability(command, settings);
+
+        // Only a response to the search string still on top is added to that page.
         SearchPage currentState = currentState();
-        refreshAvailability(command, settings);
-        String currentSearchString = "";
-        if (currentState != null) { currentSearchString = currentState.getSearchString(); }
-
-        // 0) Pop any states that no longer match the current search string or patient.
-        popMismatchedStates(currentSearchString);
-
-        // 1) Make sure a state exists for the response's search string, apply the response to the current state
-        //    if it belongs to it, then restore the state for the current search string.
-        if (currentSearchString.equals(command.getRequest().getSearchString()) && !stateMatches(command.getRequest().getSearchString())) { pushSearch(command.getRequest().getSearchString()); }
-        // Only a response to the search string still on top is added to that page.
-        if (currentState != null && currentSearchString.equals(command.getRequest().getSearchString())) {
+        if (currentState.getSearchString().equals(command.getRequest().getSearchString())) {
             currentState.applyResponse(command);
         }
-        if (!stateMatches(currentSearchString)) { pushSearch(currentSearchString); }
-
-        if (currentState != null) {
-            applyResults(currentState.getResults());
-        } else {
-            applyResults(new ArrayList<ChatSearchResult>());
-        }
+        reloadFromCurrentState();
     }
 
 
@@ -438,10 +387,7 @@
      * Leaves a single empty-search page for the current patient. Nothing is re-rendered here.
      */
     public void reset() {
-        stateStack.clear();
-        String patientId = this.patientId == null ? "" : this.patientId;
-        SearchPage searchPage = new SearchPage("", patientId, null);
-        stateStack.push(searchPage);
+        startOver("", getPatientId());
     }
 
     @Override
@@ -456,29 +402,19 @@
     }
 
     /**
-     * The offset is the one the last applied response left on the top page. "0" is used only when
-     * there is no page.
+     * The offset is the one the last applied response left on the top page.
      */
     Command<SearchUsers.Request, SearchUsers.Response> buildSearchRequest(Connection connection) {
         SearchUsers.Request req = new SearchUsers.Request();
         req.setSearchString(getSearchString());
         req.setPatientID(getPatientId());
         req.setConversationID(getConversationId());
-        SearchPage currentState = currentState();
-        if (currentState != null) {
-            req.setOffset(currentState.getOffset());
-        } else {
-            req.setOffset("0");
-        }
+        req.setOffset(currentState().getOffset());
         return new Command<>(connection, "Epic.Mobile.SecureChat.SearchUsers", req, SearchUsers.Response.class);
     }
 
     String getSearchString() {
-        SearchPage currentState = currentState();
-        if (currentState == null) {
-            return "";
-        }
-        String searchString = currentState.getSearchString();
+        String searchString = currentState().getSearchString();
         return searchString == null ? "" : searchString;
     }
 
@@ -522,8 +458,6 @@
      * True once a response carrying an offset has been applied to the top page.
      */
     boolean hasOffset() {
-        SearchPage currentState = currentState();
-        if (currentState == null) { return false; }
-        return currentState.getOffset() != null;
+        return currentState().getOffset() != null;
     }
 }
